Ledge grabbing only looks along one thin line straight out from the middle of the player's feet. A ledge that the side of the body would meet, such as a pillar edge just off centre, is never found. The search also passes through columns that block the player's view, so a ledge behind the corner of a tall wall can count. And it gives up as soon as the first ledge it meets has no room to hang, even when another reachable ledge would do.

The search should cover the body's width and stop at walls that hide the eyes. It should then return the nearest ledge the player can actually hang on.

Today `findLookedLedge` takes the horizontal look, normalises it and steps from `BODY_HALF_WIDTH` out to the configured reach in steps of 0.1. For each step it scans the rows from `floor(feet.y + 0.9)` up to `floor(eyeY + above)` in the single column under the probe point. The first block that is climbable, not thin, has a top in the grab window and has nothing with collision above it becomes the ledge. If `playerSpaceClear` fails on that ledge's hang location, the method returns `Optional.empty()` on the spot.

This has three weaknesses, and they share one cause: the search is a single ray that commits to its first hit.

First, the ray runs from the centre of the feet, but the player's body is 0.6 wide. Take a player at feet (10.5, 64.0, 10.75) looking along +X. The eyes sit at 65.62 and the grab window runs from 65.17 to 66.32. Put a block at (11, 65, 11) with air above it, so its top is 66. The centre ray stays at z 10.75 and only visits columns (10, 10) and (11, 10). Both are air, so the method returns empty. Yet the player's right side, out to z 11.05, runs straight into that block's face.

Second, the inner loop skips any block that does not qualify, and the outer loop keeps stepping. A column whose collision covers the eyes but has another block on top is not a ledge, yet the ray walks through it. On a slanted look it can pick up a ledge in a neighbouring column that lies behind that wall.

Third, the early return on a blocked hang space means a ledge found slightly further along, or to one side, is never tried.

I want the search to cast three rays along the look: one from the middle of the body and one from each side. The side rays are offset by `BODY_HALF_WIDTH` along the horizontal perpendicular (-look.z, 0, look.x). Each ray collects the ledges it meets instead of returning. A ray ends at the first column that holds a ledge, because beyond that point it would be inside or behind the ledge block. It also ends at the first column whose collision covers the eye height. Once all rays are done, the candidates are sorted by distance ahead, then by ray (centre first), then by row, lowest first. The first candidate whose hang location passes `playerSpaceClear` wins.

For a player looking straight at a plain wall edge, the centre ray finds the same block as today. Its distance is the smallest, or ties with the side rays and wins on ray order, so the common case is unchanged.

I considered simply widening the probe: checking every column the body's box would sweep through, as `blocksIn` does for `isNearVanillaClimbable`. That loses the notion of "ahead" that orders the candidates. It also cannot tell a wall in front from one beside the player. Three rays keep the existing stepping, which `ledge()` and the controller already assume, and they give a natural tiebreak. A configurable ray count would be a new setting the server owners would have to learn about, for little gain. The offsets go into a constant array with the centre first, next to a `PROBE_STEP` constant that replaces the bare 0.1.

The eye test checks the eye row and the row below it. A fence-type box reaches half a block above its own space, the same reason `blocksIn` takes rows below. A box counts as covering the eyes when its minY is at or below `eyeY` and its maxY is strictly above it. A slab whose top sits exactly at eye level therefore does not stop the ray. A low block at waist height whose top lies below the grab window does not stop it either, since the player can look and reach over it. Thin blocks that come up to the eyes, like a wall post, do stop the ray, which matches the fact that they block the path too.

With the example above, the new code finds the block. The +side ray starts at z 11.05 and reaches x 11.0 at ahead 0.5, so it lands in column (11, 11). At row 65 the top 66 is in the window and row 66 is empty, so it becomes a candidate. `ledge()` then probably picks the west face, since `sideFromBlockToPlayer` faces the player at x 10.5. The edge coordinate is clamped: 10.75 − 11.5 = −0.75 becomes −0.49, so the climb point is (11.5, 66, 11.01). The hang point is 0.85 further out along −X and 1.62 down, at (10.65, 64.38, 11.01). If that body space is clear, the ledge is returned where today nothing is.

A second example is fallback. Say the centre ray's first ledge has a ceiling over its hang point, and a side ray finds a ledge at the same or slightly greater distance with room to hang. Today the method returns empty. With the new search the blocked one fails `playerSpaceClear` and the next candidate is returned.

The same block can be found by two rays. I leave that in: trying it twice gives the same answer, and `ledge()` always builds from the player's feet, never from the ray. Because each ray steps with the same loop, the `ahead` values for a given step are bit-identical across rays, so the sort ties cleanly.

Callers see the same signature and the same `Ledge` type. `manualSlabLedge` and the thin-block search are untouched. The controller still re-checks `playerSpaceClear` on the climb location itself, so no caller needs to change. The ledge test itself moves into a small predicate so the ray code reads cleanly. Its conditions are exactly the ones the inner loop used before.

A test should pin down four things. A straight look at a wall edge still yields the block the centre ray hits. The off-centre pillar case above now yields the block at (11, 65, 11). A ledge behind a column that covers the eye height is not returned on that ray. And when the nearest ledge has no hang room, a farther one with room is returned rather than empty. The method's comment has to describe the rays, the stopping rule and the ordering, since the old text about "the first" block is no longer true.

@@ -25,6 +25,10 @@
     private static final double EYE_HEIGHT = 1.62;
     // Boxes closer than this touch rather than overlap, so rounding in positions is not a collision.
     private static final double EPSILON = 1.0E-6;
+    private static final double PROBE_STEP = 0.1;
+    // Sideways offsets of the ledge probe rays, the middle first: one along the middle of the body
+    // and one along each of its sides, so a ledge the body would meet off centre is still found.
+    private static final double[] RAY_OFFSETS = {0.0, -BODY_HALF_WIDTH, BODY_HALF_WIDTH};
 
     private final ParkouNoModsPlugin plugin;
 
@@ -105,9 +109,12 @@
     }
 
     /**
-     * Probes along the horizontal look from the body out to the reach, in the rows from the waist to
-     * above the head. The first climbable, not thin block with free space above whose top lies in
-     * the grab window around the eyes is the ledge, kept only if there is room to hang on it.
+     * Probes along the horizontal look from the body out to the reach, on three rays: one from the
+     * middle of the body and one from each of its sides. On each ray, in the rows from the waist to
+     * above the head, a climbable, not thin block with free space above whose top lies in the grab
+     * window around the eyes is a ledge; a ray ends at the first column that holds a ledge or whose
+     * collision covers the eyes. The nearest ledge, the middle ray first and then the lowest row,
+     * that has room to hang on it is the one returned.
      */
     Optional<Ledge> findLookedLedge(Player player) {
         Location feet = player.getLocation();
@@ -116,21 +123,23 @@
             return Optional.empty();
         }
         look.normalize();
+        Vector side = new Vector(-look.getZ(), 0.0, look.getX());
         double eyeY = player.getEyeLocation().getY();
         double reach = plugin.getConfig().getDouble("detector.reach", 1.0);
         double below = plugin.getConfig().getDouble("detector.grab-below-eyes", 0.45);
         double above = plugin.getConfig().getDouble("detector.grab-above-eyes", 0.7);
-        for (double ahead = BODY_HALF_WIDTH; ahead <= reach + 0.0001; ahead += 0.1) {
-            Location probe = feet.clone().add(look.clone().multiply(ahead));
-            for (int y = (int) Math.floor(feet.getY() + 0.9); y <= (int) Math.floor(eyeY + above); y++) {
-                Block block = feet.getWorld().getBlockAt(probe.getBlockX(), y, probe.getBlockZ());
-                double top = topY(block);
-                if (isClimbableBlock(block) && !isThinClimbableBlock(block) &&
-                        top >= eyeY - below && top <= eyeY + above &&
-                        !hasCollision(block.getRelative(BlockFace.UP))) {
-                    Ledge ledge = ledge(block, feet);
-                    return playerSpaceClear(ledge.hangLocation()) ? Optional.of(ledge) : Optional.empty();
-                }
+        List<LedgeCandidate> candidates = new ArrayList<>();
+        for (int ray = 0; ray < RAY_OFFSETS.length; ray++) {
+            Location start = feet.clone().add(side.clone().multiply(RAY_OFFSETS[ray]));
+            probeRay(start, look, ray, reach, eyeY, below, above, candidates);
+        }
+        candidates.sort(Comparator.comparingDouble(LedgeCandidate::ahead)
+                .thenComparingInt(LedgeCandidate::ray)
+                .thenComparingInt(candidate -> candidate.block().getY()));
+        for (LedgeCandidate candidate : candidates) {
+            Ledge ledge = ledge(candidate.block(), feet);
+            if (playerSpaceClear(ledge.hangLocation())) {
+                return Optional.of(ledge);
             }
         }
         return Optional.empty();
@@ -172,6 +181,31 @@
         return new Ledge(block, out.getOppositeFace(), hang, climb);
     }
 
+    /**
+     * Walks one ray out to the reach and records every ledge in the first column that holds one.
+     * The ray also ends at the first column whose collision covers the eyes: a ledge behind a wall
+     * is out of reach.
+     */
+    private void probeRay(Location start, Vector look, int ray, double reach, double eyeY, double below,
+                          double above, List<LedgeCandidate> candidates) {
+        int lowest = (int) Math.floor(start.getY() + 0.9);
+        int highest = (int) Math.floor(eyeY + above);
+        for (double ahead = BODY_HALF_WIDTH; ahead <= reach + 0.0001; ahead += PROBE_STEP) {
+            Location probe = start.clone().add(look.clone().multiply(ahead));
+            boolean found = false;
+            for (int y = lowest; y <= highest; y++) {
+                Block block = start.getWorld().getBlockAt(probe.getBlockX(), y, probe.getBlockZ());
+                if (isGrabbableLedge(block, eyeY, below, above)) {
+                    candidates.add(new LedgeCandidate(block, ahead, ray));
+                    found = true;
+                }
+            }
+            if (found || coversEyes(start.getWorld(), probe, eyeY)) {
+                return;
+            }
+        }
+    }
+
     private boolean bodyClear(Location feet, double halfWidth, double height) {
         BoundingBox body = body(feet.clone().add(0.0, EPSILON, 0.0), halfWidth - EPSILON, height - 2 * EPSILON);
         for (Block block : blocksIn(feet.getWorld(), body, 1)) {
@@ -184,6 +218,35 @@
 
     private boolean hasCollision(Block block) {
         return block.getBoundingBox().getVolume() > 0.0;
+    }
+
+    /**
+     * A climbable, not thin block with free space above whose top lies in the grab window around
+     * the eyes.
+     */
+    private boolean isGrabbableLedge(Block block, double eyeY, double below, double above) {
+        double top = topY(block);
+        return isClimbableBlock(block) && !isThinClimbableBlock(block) &&
+                top >= eyeY - below && top <= eyeY + above &&
+                !hasCollision(block.getRelative(BlockFace.UP));
+    }
+
+    /**
+     * Whether a collision box in the probe's column spans the eye height; the row below the eyes
+     * counts too, since a fence's box reaches half a block above its own space.
+     */
+    private boolean coversEyes(World world, Location probe, double eyeY) {
+        int eyeRow = (int) Math.floor(eyeY);
+        for (int y = eyeRow - 1; y <= eyeRow; y++) {
+            Block block = world.getBlockAt(probe.getBlockX(), y, probe.getBlockZ());
+            if (hasCollision(block)) {
+                BoundingBox box = block.getBoundingBox();
+                if (box.getMinY() <= eyeY && box.getMaxY() > eyeY) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static BoundingBox body(Location feet, double halfWidth, double height) {
@@ -206,4 +269,11 @@
         }
         return blocks;
     }
+
+    /**
+     * A ledge block met by a probe ray, with how far ahead of the body the ray met it and which ray
+     * it was, by index into the offsets.
+     */
+    private record LedgeCandidate(Block block, double ahead, int ray) {
+    }
 }
